Rules about which request types carry a ticker list, which carry groups and which get sorted are spread over several places in the result dispatcher. A branch that asks for sorting is silently ignored unless its type number also appears in two further checks. A type missing from the list lookup has null passed on for stock resolution. We want each type that may load extra stock data to state its stocks and its sorting once, where its response is handled, with nothing else to keep in step. What types 4, 6, 8 and 9 deliver today must not change.

The dispatcher handles four request types, 4, 6, 8 and 9, by parsing the response and then passing the result to fetchOrDeliver. That method may load more stock data before the callback hears anything. What it does for a given type depends on two facts: which stocks of the parsed result are resolved, and whether the tickers are sorted before delivery. At present neither fact lives in one place, and that is what I want to fix.

The first fact sits in selectDataList, which compares the type number with 4, 6 and 9 for the ticker list and with 8 for the flattened groups, and otherwise returns null. The second fact is stated twice over. The branch passes a boolean, and then the condition before the sort tests that boolean together with request.reqType being 4 or 9. The same condition stands again in the asynchronous path, so the numbers 4 and 9 are repeated in three separate conditions beyond the branches themselves.

The trouble is that the boolean looks like a decision but is only half of one. Suppose a maintainer routes another type, say 7, through fetchOrDeliver with true. The code compiles. With a fetch mode other than 2, selectDataList(7, data) yields null, so MarketApi.resolveStocks receives null instead of a list. Then the sort condition evaluates to false because 7 is neither 4 nor 9, and the tickers go out unsorted. Nothing signals that the request for sorting was dropped.

Type 7 does not take that route today, so this is no live fault in what users receive. It is a trap in the structure, and the existing comment admits as much when it says that the type check repeats what the callers already pass. I would rather remove the repetition than keep a comment that explains it, since the next type added here has to get every copy right.

My choice is a small private enum, StockPlan, with three constants: TICKERS, SORTED_TICKERS and GROUPS. Each branch that calls fetchOrDeliver names one of them instead of passing a boolean. Types 4 and 9 take SORTED_TICKERS, type 6 takes TICKERS and type 8 takes GROUPS. From that point on nothing looks at the type number again, so what the branch says is what happens.

A smaller repair would be to drop the number test from the two sort conditions and trust the boolean. That cures the ignored flag, but selectDataList would still keep its own list of types and still answer null for a number it does not know. Adding a second argument for the list would cover that, yet it lets a caller combine groups with ticker sorting, a combination no type here uses. Three named cases describe exactly what exists.

I also consider describing all the request types in one table, parsers included. The parsers each take a different result class through a cast, so without lambdas that means a full anonymous body per type, and types that deliver straight away gain nothing from it. The awkwardness is in the stock step, not in choosing the parser, so I leave the branch chain alone and change only the argument it hands over.

Within the enum, selectStocks is abstract, so a constant that does not say which stocks it means fails to compile. That replaces the silent null fallback with something the compiler checks. The arrange method does nothing by default, and only SORTED_TICKERS overrides it to call MarketSorter.sortItems with the mode and limit from the request's params, as both present calls do. Leaving the tickers unsorted is the common case, so it makes a sensible default.

Two further methods hold the steps that both delivery paths share. The resolve method passes the selected stocks and the request's params to MarketApi.resolveStocks and returns the subscription. The deliver method arranges the data and then calls notifyCallback. The direct path and the DataCallback path now run the same code for sorting and posting, where today they carry two copies of the condition and the sort call that could drift apart.

The fetch mode rule has to survive exactly. Take a type 4 request with fetch mode 2. Today the conditional gives a null subscription without touching the list, the sort condition holds, and the tickers are sorted and posted. With the new lines the conditional still skips plan.resolve, the subscription is null, and SORTED_TICKERS.deliver sorts with the same mode and limit before posting. The stocks are not resolved in either case, and the callback gets the same object.

Now take a type 8 request with fetch mode 1 for which resolveStocks returns a subscription. Today the flattened groups are passed in, the data is requested, and on a bundle whose isFirstPage is true the groups are flattened and resolved again before posting, with no sort because the flag is false. With GROUPS the same sequence follows: resolve at the start, resolve again on the first page, then deliver with an arrange that does nothing. A bundle that is not a first page skips the second resolve, as it does now.

One detail differs in timing. The callback currently reads request.reqType when each bundle arrives, whereas the plan is fixed when the response is dispatched. That only matters if someone changes the type of a request in flight, which probably never happens, and fixing the choice beside the parser that produced the data is the more consistent behaviour anyway. The params are still read at the time of each sort and each resolve, so nothing about the mode or limit is captured early. Posting on every onResult call also stays, because deliver is called each time.

Callers are not affected. MarketRequestManager calls dispatchResult with a context, the request and the response, and dispatchFailure with the error code and the throwable; neither signature moves. The enum is private, as are the methods whose last parameter changes. The opening comment describes the route of types 4, 6, 8 and 9, so I extend it to say that the branch picks the stocks and the sorting through a plan, which is where a reader adding a type will look first.

A test should pin the outcome per type rather than the enum itself. For types 4 and 9 the tickers arrive sorted on both the direct and the loaded path; for type 6 they arrive without that sort; for type 8 the flattened groups are what gets resolved. Fetch mode 2 should show no resolution at all, and a second bundle that is not a first page should show a second delivery without another resolve. Since resolveStocks and requestStockData are static, such a test probably needs some way to stand in for MarketApi.

@@ -2,8 +2,9 @@
  * Turns a finished response into a PushData2 and hands it to the request's ResultCallback on the
  * main thread; MarketRequestManager calls it on its work thread. The parser is chosen by reqType.
  * Types 1, 2, 3, 5 and 7 deliver straight away, while 4, 6, 8 and 9 go through fetchOrDeliver,
- * which may first load extra stock data through MarketApi and may sort the tickers. A failure
- * becomes a PushData2 built from the request and the error code.
+ * which may first load extra stock data through MarketApi and may sort the tickers. The branch of
+ * each such type passes a StockPlan, the only place that says which stocks are meant and whether
+ * they are sorted. A failure becomes a PushData2 built from the request and the error code.
  */
 package com.velrodor.common.market.request;
 
@@ -31,16 +32,54 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Types 4, 6 and 9 use the ticker list, type 8 uses the flattened groups, and every other type
-     * gets null.
+     * What fetchOrDeliver does with the stocks of a parsed result: which of them may need extra
+     * data, and whether they are sorted before delivery.
      */
-    private static List selectDataList(int reqType, PushData2 data) {
-        if (reqType == 4 || reqType == 6 || reqType == 9) {
-            return data.getTickers();
-        } else if (reqType == 8) {
-            return data.flattenGroups();
+    private enum StockPlan {
+        /** The ticker list, not sorted here. */
+        TICKERS {
+            @Override
+            List selectStocks(PushData2 data) {
+                return data.getTickers();
+            }
+        },
+        /** The ticker list, sorted using the mode and limit from the request's params. */
+        SORTED_TICKERS {
+            @Override
+            List selectStocks(PushData2 data) {
+                return data.getTickers();
+            }
+
+            @Override
+            void arrange(PushData2 data, MarketRequest request) {
+                MarketSorter.sortItems(data.getTickers(), request.params.getMode(), request.params.getLimit());
+            }
+        },
+        /** The flattened groups, not sorted here. */
+        GROUPS {
+            @Override
+            List selectStocks(PushData2 data) {
+                return data.flattenGroups();
+            }
+        };
+
+        abstract List selectStocks(PushData2 data);
+
+        void arrange(PushData2 data, MarketRequest request) {
+            // Most plans keep the order they are given.
         }
-        return null;
+
+        /**
+         * A non-null result means more stock data must be loaded.
+         */
+        StockSubscription resolve(PushData2 data, MarketRequest request) {
+            return MarketApi.resolveStocks(selectStocks(data), request.params);
+        }
+
+        void deliver(PushData2 data, MarketRequest request) {
+            arrange(data, request);
+            notifyCallback(data, request.callback);
+        }
     }
 
     static void dispatchResult(Context context, MarketRequest request, Response response) {
@@ -59,22 +98,22 @@
             notifyCallback(pushData, request.callback);
         } else if (reqType == 4) {
             PushData2 pushData = FuPanResponseParser.parseFPStockPoolDataRsp(context, request, (FuPanRequestFactory.StockPoolResult) response.data);
-            fetchOrDeliver(context, pushData, request, true);
+            fetchOrDeliver(context, pushData, request, StockPlan.SORTED_TICKERS);
         } else if (reqType == 5) {
             PushData2 pushData = FuPanResponseParser.parseFPHisFactorDataRsp(context, request, (FuPanRequestFactory.HisFactorResult) response.data);
             notifyCallback(pushData, request.callback);
         } else if (reqType == 6) {
             PushData2 pushData = FuPanResponseParser.parseZTTrendStockRsp(context, request, (FuPanRequestFactory.ZTTrendStockResult) response.data);
-            fetchOrDeliver(context, pushData, request, false);
+            fetchOrDeliver(context, pushData, request, StockPlan.TICKERS);
         } else if (reqType == 7) {
             PushData2 pushData = FuPanResponseParser.parseBlockDragonHeadDataRsp(context, request, (FuPanRequestFactory.BatchSubDragonHeadStockResult) response.data);
             notifyCallback(pushData, request.callback);
         } else if (reqType == 8) {
             PushData2 pushData = FuPanResponseParser.parseZTModelDataRsp(context, request, (FuPanRequestFactory.ZTModelStockResult) response.data);
-            fetchOrDeliver(context, pushData, request, false);
+            fetchOrDeliver(context, pushData, request, StockPlan.GROUPS);
         } else if (reqType == 9) {
             PushData2 pushData = FuPanResponseParser.parseSubNewStockRsp(context, request, (FuPanRequestFactory.SubNewStockResult) response.data);
-            fetchOrDeliver(context, pushData, request, true);
+            fetchOrDeliver(context, pushData, request, StockPlan.SORTED_TICKERS);
         }
     }
 
@@ -90,40 +129,31 @@
         }
     }
 
-    private static void fetchOrDeliver(Context context, final PushData2 data, final MarketRequest request, boolean sort) {
+    private static void fetchOrDeliver(Context context, final PushData2 data, final MarketRequest request, StockPlan plan) {
         // Fetch mode 2 skips resolveStocks entirely; otherwise a non-null subscription means more
         // stock data must be loaded before delivery, and null means deliver now.
         StockSubscription subscription = request.params.getFetchMode() != 2 ?
-                MarketApi.resolveStocks(selectDataList(request.reqType, data), request.params) : null;
+                plan.resolve(data, request) : null;
         if (subscription == null) {
-            // The type check repeats what the callers already pass: only types 4 and 9 call with
-            // sort true, so types 6 and 8 are never sorted.
-            if (sort && (request.reqType == 4 || request.reqType == 9)) {
-                // Sorts the tickers using the mode and limit from the request's params.
-                MarketSorter.sortItems(data.getTickers(), request.params.getMode(), request.params.getLimit());
-            }
-            notifyCallback(data, request.callback);
+            plan.deliver(data, request);
         } else {
-            loadAndDeliver(context, subscription, data, request, sort);
+            loadAndDeliver(context, subscription, data, request, plan);
         }
     }
 
     private static void loadAndDeliver(Context context, StockSubscription subscription, final PushData2 pushData,
-                                       final MarketRequest request, final boolean sort) {
+                                       final MarketRequest request, final StockPlan plan) {
         MarketApi.requestStockData(context, subscription, new DataCallback() {
             @Override
             public void onResult(ResponseBundle bundle) {
                 // Only on the first page is the list resolved again against the params; the
                 // returned subscription is not used here.
                 if (bundle.isFirstPage()) {
-                    MarketApi.resolveStocks(selectDataList(request.reqType, pushData), request.params);
-                }
-                if (sort && (request.reqType == 4 || request.reqType == 9)) {
-                    MarketSorter.sortItems(pushData.getTickers(), request.params.getMode(), request.params.getLimit());
+                    plan.resolve(pushData, request);
                 }
                 // Posts on every onResult call, so if MarketApi calls back more than once, the
                 // request's callback receives the same pushData each time.
-                notifyCallback(pushData, request.callback);
+                plan.deliver(pushData, request);
             }
         });
     }
